When an authentication error means the user has to leave the screen, `CommonErrorHandling` logs out or opens account activation while it is still composing. Any recomposition with the same error therefore does it again, so activation can be started twice. Each error should trigger its exit once, after the composition has been applied, and a different error should trigger its own. Please also separate the choice of reaction from the generic error display, so that the branches stay easy to check. Dialogs, screen tracking, retry and cancel must keep working as today, and callers should not need to change.

`CommonErrorHandling` picks a branch from `result`, and two of those branches act instead of drawing. For `AuthenticationCancelled` the branch calls `onLogout.invoke()` directly. For `UserNotConfirmed` it calls `AccountActivationActivity.start` and then `onFinish.invoke()`. The comment above the first branch even says that logout runs straight from the composition body.

That is the cause of the problem. A composable body has no guarantee about how often it runs: Compose may call it again whenever a parameter changes, and it may abandon a composition that it never applies. Code that draws tolerates this, because drawing the same thing twice gives the same screen. Starting an activity does not tolerate it, because every call has a visible effect outside the composition.

Take an error that resolves to `UserNotConfirmed`, with `handlingMode` set to an `ErrorHandlingMode.Screen` whose `isLoading` is false. The first pass starts `AccountActivationActivity` and calls `onFinish`. If the caller then passes a mode with `isLoading` set to true while the same `cause` is still there, the function body runs again and the branch starts the activity a second time. The value of `isLoading` has no meaning for this branch, yet it is enough to repeat the navigation. With the new lines the second pass only finds an effect that is already keyed on the same `cause`, so `AccountActivationActivity.start` has run once in total.

The cancelled case behaves alike. Suppose the caller recomposes with a fresh `onRetry` lambda before the activity is gone. Today that means two calls to `onLogout` for one error. Whether a second logout is harmless depends on the logout extension, which I would have to check, but this function should not rely on it. Keyed on the error, `onLogout` runs once for that error.

So both actions have to move into an effect. I add one small private composable, `ErrorExitEffect`, which wraps `LaunchedEffect(cause)` and runs the action it is given. Both branches need exactly the same rule, namely once per error and only after the composition has been applied, so stating that rule in one place is better than writing two separate effects that could drift apart.

`SideEffect` is the obvious smaller candidate, but it does not solve the problem. It runs after every successful recomposition, so it would avoid acting in an abandoned composition and still start activation twice in the example above. `DisposableEffect` has the right keying, but it demands an `onDispose` block, and there is nothing to clean up after a logout or a started activity. `LaunchedEffect` gives the keying without that empty block, and the action itself does not need to suspend.

The key deserves some care. I use `cause` alone and leave out the config, the context and the callbacks. A caller may well build a new callback on every pass, and a key that includes it would bring the repetition back. The action that runs is the one captured when the effect starts, which is the pass in which the error first reaches the branch, so the title and the callbacks are current at that moment. If the title changes later for the same error, activation is not started again, and I think that is right, because the activity has already been opened with the first title.

Effect keys are compared with `equals`. Two ordinary exceptions are different instances and therefore different keys, so a second failure triggers its own exit. An exception type that defines value equality would count as the same error while it stays in the composition. If the error display leaves the composition and comes back, for example because the caller shows something else during a retry, the effect starts afresh even for the same instance. That matches the intention, since the error is then being presented again.

There is one difference in timing. The exit no longer happens during the composition pass but shortly afterwards, once the composition has been applied. If the caller takes `CommonErrorHandling` out of the composition before the launched coroutine gets to run, the effect is cancelled and the exit does not happen. I accept this, because a caller that withdraws the error that early is no longer presenting it.

The order inside the activation case has to survive. `AccountActivationActivity.start` still comes first and `onFinish` second, both within the same effect, so closing the current screen can never precede opening the next one. Two separate effects would make that order depend on their position in the function, which is harder to see and easier to break.

The other half of the work is the `Unprocessed` branch. It currently holds the saved classification, the tracking call and the nested `when` over `ErrorHandlingMode`, which makes it much longer than all its neighbours and hides the fact that two of them act. I move that body into a private composable, `UnprocessedError`, so that every branch I touch becomes a single call. The contents keep their meaning: `rememberSaveable(cause)` still holds the result of `classify()`, `TrackScreenEffect` still runs only when an identifier pair is supplied, `Dialog` still passes both `onRetry` and `handlingMode.onCancel`, and `Screen` still wires `onRetry` to its button. `UnprocessedError` takes the tracking pair without a default, because its only caller always has a value to hand over, even if that value is null.

I leave the confirmation dialogs alone. `UserInvalidatedDialog` receives `onLogout` as its `onOk`, so that logout is triggered by a tap and not by composing, and the repetition does not arise there. Putting those taps behind a once-only guard would be a different decision, because a user whose first attempt has no effect should be able to press OK again. The empty `else` branch also stays as it is.

The comments need to follow. The remark that logout runs from the composition body becomes false, so it now says only that no dialog comes first. The file comment and the KDoc of `CommonErrorHandling` gain a short statement of the once-per-error rule, because a caller who wonders why a recomposition does not log out again should find the answer there.

A test should compose the function with an error that resolves to `AuthenticationCancelled`, recompose it several times with new `onRetry` lambdas and check that logout happens exactly once. The same check for `UserNotConfirmed` should toggle `isLoading` and expect one start of `AccountActivationActivity`, followed by the finish. Replacing the error with a different instance of the same kind should produce a second exit. For an unprocessed error, one case per `ErrorHandlingMode` variant is enough to pin down that retry, cancel and the optional tracking still reach the generic display.

@@ -3,12 +3,14 @@
  * AuthenticationErrorProcessor, and the result decides whether the user is logged out, shown a
  * fixed alert, sent to account activation, or shown the generic error. A null config sends every
  * error straight to the generic path. The generic path draws a dialog or a full screen, depending
- * on the ErrorHandlingMode variant.
+ * on the ErrorHandlingMode variant. Reactions that leave the screen without asking the user run as
+ * effects, once per error, and never from the composition body.
  */
 package de.torrotia.myhealth.authkit.presentation.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,9 @@
  * Handles incoming error
  *
  * Displays specific error dialogs for authentication errors
+ *
+ * Authentication errors that need no confirmation log the user out or open account activation once
+ * per [cause]; recomposing with the same error does not repeat this
  */
 @SuppressLint("DiscouragedApi")
 @Composable
@@ -65,9 +70,12 @@
     }
 
     when (result) {
-        // Logout runs straight from the composition body, with no dialog shown first.
+        // Logout needs no confirmation here, so no dialog is shown first.
         AuthenticationErrorProcessor.Result.AuthenticationCancelled -> {
-            onLogout.invoke()
+            ErrorExitEffect(
+                cause = cause,
+                onExit = onLogout
+            )
         }
         AuthenticationErrorProcessor.Result.UserInvalidated -> {
             UserInvalidatedDialog(
@@ -84,42 +92,20 @@
         AuthenticationErrorProcessor.Result.UserNotConfirmed -> {
             // This branch is reached only with a non-null config, since a null one yields
             // Unprocessed, so the title passed is the config's own, possibly null, value.
-            AccountActivationActivity.start(context, authenticationErrorConfig?.title)
-            // Activation opens in a new activity, and this one closes so the user does not come
-            // back to the failed screen.
-            onFinish.invoke()
+            ErrorExitEffect(cause = cause) {
+                AccountActivationActivity.start(context, authenticationErrorConfig?.title)
+                // Activation opens in a new activity, and this one closes so the user does not
+                // come back to the failed screen.
+                onFinish()
+            }
         }
         is AuthenticationErrorProcessor.Result.Unprocessed -> {
-            // Kept across recreation so the shown error type stays stable, and recomputed only
-            // when the error changes.
-            val errorType = rememberSaveable(cause) { cause.classify() }
-
-            // Screen tracking happens only for unprocessed errors, and only when an identifier
-            // pair is supplied.
-            screenTrackingIdentifier?.let { (section, page) ->
-                TrackScreenEffect(section, page)
-            }
-
-            // Dialog mode offers both retry and cancel; screen mode has a single button, which is
-            // wired to onRetry.
-            when (handlingMode) {
-                is ErrorHandlingMode.Dialog -> {
-                    CommonErrorDialog(
-                        classification = errorType,
-                        onRetry = onRetry,
-                        onCancel = handlingMode.onCancel
-                    )
-                }
-                is ErrorHandlingMode.Screen -> {
-                    CommonErrorScreen(
-                        modifier = handlingMode.modifier,
-                        scrollable = handlingMode.scrollable,
-                        classification = errorType,
-                        isLoading = handlingMode.isLoading,
-                        onButtonClick = onRetry
-                    )
-                }
-            }
+            UnprocessedError(
+                cause = cause,
+                handlingMode = handlingMode,
+                screenTrackingIdentifier = screenTrackingIdentifier,
+                onRetry = onRetry
+            )
         }
         else -> {}
     }
@@ -148,3 +134,58 @@
         onOk = onOk
     )
 }
+
+/**
+ * Leaves the screen because of [cause], without asking the user.
+ *
+ * [onExit] runs after the composition is applied. It is keyed on the error alone, so new callbacks
+ * or a changed handling mode do not run it again.
+ */
+@Composable
+private fun ErrorExitEffect(cause: Throwable, onExit: () -> Unit) {
+    LaunchedEffect(cause) {
+        onExit()
+    }
+}
+
+/**
+ * Shows the generic error as a dialog or a full screen, depending on [handlingMode].
+ */
+@Composable
+private fun UnprocessedError(
+    cause: Throwable,
+    handlingMode: ErrorHandlingMode,
+    screenTrackingIdentifier: Pair<TrackingIdentifier.Section, TrackingIdentifier.Page>?,
+    onRetry: () -> Unit
+) {
+    // Kept across recreation so the shown error type stays stable, and recomputed only when the
+    // error changes.
+    val errorType = rememberSaveable(cause) { cause.classify() }
+
+    // Screen tracking happens only for unprocessed errors, and only when an identifier pair is
+    // supplied.
+    screenTrackingIdentifier?.let { (section, page) ->
+        TrackScreenEffect(section, page)
+    }
+
+    // Dialog mode offers both retry and cancel; screen mode has a single button, which is wired to
+    // onRetry.
+    when (handlingMode) {
+        is ErrorHandlingMode.Dialog -> {
+            CommonErrorDialog(
+                classification = errorType,
+                onRetry = onRetry,
+                onCancel = handlingMode.onCancel
+            )
+        }
+        is ErrorHandlingMode.Screen -> {
+            CommonErrorScreen(
+                modifier = handlingMode.modifier,
+                scrollable = handlingMode.scrollable,
+                classification = errorType,
+                isLoading = handlingMode.isLoading,
+                onButtonClick = onRetry
+            )
+        }
+    }
+}
